The inspection strip always shows distance in kilometres with two decimals, so the first metres of a patrol read as 0.00KM or 0.01KM and progress is hard to see. Screens should be able to opt in to whole metres for anything under one kilometre, and switching should take effect on the distance already displayed. Screens that do not opt in must keep today's text.

setInspectDistance takes metres, stores them in currentInspectDistance, then divides by 1000 and formats the result with two decimals plus "KM". The smallest step that text can show is therefore ten metres. At 4 metres it reads "0.00KM", exactly as if the inspector had not moved, and at 12 metres it reads "0.01KM". The stored value is precise enough; only the text throws the detail away, so this is purely a display matter.

I considered adding a third decimal to the kilometre format, but "0.004KM" is awkward to read at a glance and would change the text for every screen. Switching to metres unconditionally below a kilometre reads better, yet it also alters what existing screens show. So I make it a choice that is off by default, through setShortDistanceInMeters. With it off, the formatting is the same expression as today: 12 metres gives "0.01KM" and 1234.5 gives "1.23KM", still with the default locale's decimal separator. With it on, 4 gives "4M", 12 gives "12M", and 1234.5 remains "1.23KM". The uppercase "M" matches the existing "KM".

The boundary needs care. If I compared the raw distance with 1000 and rounded afterwards, 999.6 would come out as "1000M", which is an odd thing to see just before the text changes to "1.00KM". I round first and compare the rounded metres, so 999.4 shows as "999M" and 999.6 goes straight to "1.00KM". currentInspectDistance keeps the unrounded input in every case, so anyone reading that value is unaffected by the choice of unit.

Changing the option while a distance is on display should not leave the old unit there until the next update arrives. The setter therefore passes currentInspectDistance back through setInspectDistance, which also reuses the existing check on distanceText. Setting the option to the value it already has does nothing, so an explicit false on a fresh strip does not touch the text. Turning it on before any distance has been given shows "0M", because the stored distance starts at 0; that seems right for a patrol that has not begun. The formatting moves into a small private helper, and the remark about locale and the 1.23KM example moves there with it. The description at the top, which speaks only of kilometres, has to mention the metre option too.

A test should pin the default text for 12 and 1234.5, the metre text for 4 and 12 with the option on, and both sides of the rounding boundary at 999.4 and 999.6. It should also set 350, turn the option on and expect "0.35KM" to become "350M" without another distance call, then turn it off and expect "0.35KM" again. The stored distance should be 350 throughout. The kilometre expectations should run under a fixed locale, since the separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the top status strip of an inspection: a signal level label and icon, a distance in
- * kilometres, an info line and a running timer. It listens to its own TimerTextView and stores
+ * kilometres, or optionally in metres below one kilometre, an info line and a running timer. It
+ * listens to its own TimerTextView and stores
  * each elapsed value it reports in currentInspectTime. It also keeps the last distance it was
  * given, so callers can read both values back through the getters. The strip consumes every touch,
  * so none pass through to views beneath it.
@@ -32,6 +33,9 @@
 
     // 当前巡查里程，单位米
     public double currentInspectDistance = 0;
+
+    // 不足一千米时是否以米显示，默认始终以千米显示
+    private boolean shortDistanceInMeters = false;
 
     // 当前运动时间
     public long currentInspectTime = 0L;
@@ -77,15 +81,37 @@
      * @param distance 里程，单位米
      */
     public void setInspectDistance(double distance) {
-        // Without an inflated distance view, the value is not stored either. 1234.5 m shows as
-        // 1.23KM, and the format follows the default locale, so the decimal separator may be a
-        // comma.
+        // Without an inflated distance view, the value is not stored either.
         if (distanceText != null) {
             currentInspectDistance = distance;
-            // 米转千米显示，保留两位小数
-            String distanceStr = String.format("%.2f", distance / 1000) + "KM";
-            distanceText.setText(distanceStr);
+            distanceText.setText(formatDistance(distance));
         }
+    }
+
+    /**
+     * 设置不足一千米的里程是否以米显示
+     *
+     * @param enabled true 以米显示  false 始终以千米显示
+     */
+    public void setShortDistanceInMeters(boolean enabled) {
+        if (shortDistanceInMeters == enabled) {
+            return;
+        }
+        shortDistanceInMeters = enabled;
+        // 按新的单位刷新当前里程
+        setInspectDistance(currentInspectDistance);
+    }
+
+    private String formatDistance(double distance) {
+        // Rounded before the comparison, so 999.6 m shows as 1.00KM and never as 1000M.
+        long meters = Math.round(distance);
+        if (shortDistanceInMeters && meters < 1000) {
+            return String.format("%d", meters) + "M";
+        }
+        // 米转千米显示，保留两位小数
+        // 1234.5 m shows as 1.23KM, and the format follows the default locale, so the decimal
+        // separator may be a comma.
+        return String.format("%.2f", distance / 1000) + "KM";
     }
 
     /**
